The register request carries its mail-consent flag as a bare string, and every caller has to know that the server expects "Y" or "N" and type that literal itself. Nothing on the request says which values are valid. A caller that holds a plain yes/no answer has to convert it by hand. Code that reads the flag back has to compare strings. The request should accept and report this flag as a yes/no value. Its two accepted string values should be named once on the request. What goes over the wire must stay exactly as it is today.

The class is the body of the register insert call. All eight fields are strings, Gson serializes them under their SerializedName keys, and the two constructors store whatever they are given. The sendMail field is really a two-state flag. Its comment says one caller always passes "N", and a test builds the request with "N" too. The registration screen passes something called agreeFlag, which is probably the same "Y"/"N" convention coming from a consent checkbox. The class itself never says what the allowed values are. So each caller repeats the literal, and a typo like "no" or "y" would go to the server silently.

What I want is a small, file-specific convenience: the two flag values named on the class, a way to build the request from a boolean, and a way to ask whether mail is to be sent. I do not want to change the field's type. The field has to stay a String so the JSON body stays exactly the same, keeping the "sendMail" key and the "Y"/"N" value. Existing callers that pass strings must also keep compiling and sending what they send now.

I name the values with two public static final constants, SEND_MAIL_YES holding "Y" and SEND_MAIL_NO holding "N". Gson skips static fields by default, so these constants do not appear in the serialized body. A single static helper, toSendMailFlag(boolean), maps true to SEND_MAIL_YES and false to SEND_MAIL_NO. Every boolean entry point goes through it, so the mapping exists in one place.

For construction I add a boolean twin next to each existing constructor, one without id and one with id. Each delegates through this(...) to the matching String constructor, passing toSendMailFlag(sendMail). Calling a static method inside the this(...) arguments is legal, and delegating means the field assignments are not repeated. I considered a single factory method, but constructors match how every caller already builds this object.

Overload resolution needs a check. A caller passing a String, or even a null literal, in the sendMail position still picks the String constructor, because a null cannot convert to a primitive boolean. The same holds for the new setSendMail(boolean) next to setSendMail(String). The existing call shapes, with the test's "N" and with the TestActivity and registration arguments that are probably String variables, resolve exactly as before.

For reading, I add isSendMail(), which returns SEND_MAIL_YES.equals(sendMail). It is true only for the exact value "Y". For null, "N", lowercase "y" or anything else it is false. I keep the comparison case-sensitive on purpose, because the server convention in this code is uppercase. Quietly treating "y" as yes would hide exactly the kind of bad value this change is meant to discourage. Gson ignores methods, so the new getter does not add a key to the body either.

Here are two examples. Today, new RegisterInfoInsert(uid, email, "2", "Piano", "2024.03.07", provider, "N", id) stores "N" and the body contains "sendMail":"N". After the change, that same call is unchanged. The new form with false in place of "N" stores SEND_MAIL_NO, which is "N", so the body is identical. In both cases isSendMail() returns false. Passing true produces "sendMail":"Y", and isSendMail() returns true. If setSendMail(String) is later called with "yes", the body sends "yes" as before, and isSendMail() reports false.

Some comments become false and need correcting. The file header says the two constructors differ only in whether id is supplied, which is no longer true with four constructors. I reword it so it says the String constructors differ by id and each has a boolean twin. The sendMail field comment gets one more sentence saying the boolean constructors and setter store one of the two constants. The comment about TestActivity always passing "N" stays, because that caller is untouched.

Nothing else in the class moves. uid, email, playLevel, instrument, createDate, provider and id keep their fields, accessors and annotations. The String setter and getter for sendMail behave as before, and no existing constructor body changes. The eight-argument String constructor only gains neighbours after it.

A test should pin down several things. Both boolean constructors store "Y" for true and "N" for false, and getSendMail() returns those exact strings. The id-taking boolean constructor still sets id, and the other leaves it null. isSendMail() is false for null and for "y". Serializing with a default Gson instance yields the same JSON for the String and boolean forms and contains no SEND_MAIL_YES or SEND_MAIL_NO keys. Finally, a null sendMail passed to the String constructor still compiles and is stored as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's registration fields as plain strings, with a getter and setter for each, and is
- * passed to the register insert call. The two constructors differ only in whether id is supplied.
+ * passed to the register insert call. The String constructors differ only in whether id is supplied;
+ * each has a boolean twin that stores the sendMail flag as "Y" or "N".
  * TestActivity builds it with the eight-argument form from the shared fields filled by
  * loadUserRecords, passing the local row's appVersion value as id.
  */
@@ -13,6 +14,16 @@
  * annotation.
  */
 public class RegisterInfoInsert {
+
+    /**
+     * Value of sendMail when mail should be sent.
+     */
+    public static final String SEND_MAIL_YES = "Y";
+
+    /**
+     * Value of sendMail when no mail should be sent.
+     */
+    public static final String SEND_MAIL_NO = "N";
 
     @SerializedName("uid")
     private String uid;
@@ -38,7 +49,7 @@
 
     /**
      * TestActivity always passes "N" here, since it only sends rows whose local serverSend flag is
-     * still "N".
+     * still "N". The boolean constructors and setter store SEND_MAIL_YES or SEND_MAIL_NO here.
      */
     @SerializedName("sendMail")
     private String sendMail;
@@ -75,6 +86,21 @@
         this.provider = provider;
         this.sendMail = sendMail;
         this.id = id;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the sendMail flag as a boolean and stores
+     * SEND_MAIL_YES for true and SEND_MAIL_NO for false. Leaves id null.
+     */
+    public RegisterInfoInsert(String uid, String email, String playLevel, String instrument, String createDate, String provider, boolean sendMail) {
+        this(uid, email, playLevel, instrument, createDate, provider, toSendMailFlag(sendMail));
+    }
+
+    /**
+     * Same as the eight-argument constructor, but takes the sendMail flag as a boolean.
+     */
+    public RegisterInfoInsert(String uid, String email, String playLevel, String instrument, String createDate, String provider, boolean sendMail, String id) {
+        this(uid, email, playLevel, instrument, createDate, provider, toSendMailFlag(sendMail), id);
     }
 
     public String getUid() {
@@ -133,6 +159,25 @@
         this.sendMail = sendMail;
     }
 
+    /**
+     * True only when sendMail holds exactly SEND_MAIL_YES; null, SEND_MAIL_NO and any other value
+     * give false.
+     */
+    public boolean isSendMail() {
+        return SEND_MAIL_YES.equals(sendMail);
+    }
+
+    public void setSendMail(boolean sendMail) {
+        this.sendMail = toSendMailFlag(sendMail);
+    }
+
+    /**
+     * Maps a boolean onto the string flag the register insert call expects.
+     */
+    public static String toSendMailFlag(boolean sendMail) {
+        return sendMail ? SEND_MAIL_YES : SEND_MAIL_NO;
+    }
+
     public String getId() {
         return id;
     }
